A pharmacy summary holds the pharmacy's coordinates, but it cannot say how far that pharmacy is from the place the user searched around. Each screen that wants to show a distance, or put the nearest pharmacy first, has to work it out again.

Let a summary carry its straight-line distance in miles from a given point, keep it when the summary is parcelled, and let summaries be sorted nearest first, with unknown distances last. A pharmacy without coordinates has no distance. Existing constructor calls and the JSON must stay as they are. A set distance may count when summaries are compared.

The model describes one pharmacy location as Gson maps it from JSON, and its last constructor property is isClosedDoor. The header mentions coordinates among the mapped data, yet nothing in the class relates them to another point. A distance therefore has to live outside the model, and it is lost whenever only the summary is handed on. That is awkward for a pharmacy finder, where the distance from the search point is probably the first thing a user wants to know about a result.

I want the distance to be a property of the summary and not only the result of a function. A plain function taking an origin would serve a list screen, but any screen opened from that list would need the origin as well. If the summary carries the number, the second screen can show the same distance as the first. The cost is one more value in the Parcel, which is small.

The new property is distanceMiles, a nullable Double that defaults to null and comes last in the primary constructor. FindPharmacyViewModel, QuickRefillConfirmationScreen and QuickRefillReviewScreen all construct this model directly, so the default matters: their calls keep compiling and give a summary without a distance. Putting the property last also leaves the positions of the existing arguments and the componentN functions unchanged.

The value comes from the app and not from the server, so it should stay out of the JSON. Without any annotation, Gson would write a set distance under its field name and would also accept such a key on input. Marking the property @Transient makes Gson skip it in both directions under its default settings. Java serialization skips it too, so a summary that travels that way arrives with a null distance. I accept that, because Parcelable is the route that carries the value, and I state the limit in the comment beside the property.

The Parcel needs more care. Today the last value written is the int for isClosedDoor, and the constructor reads it back with readInt() != 0. A Double has no null form in a Parcel, and writing 0.0 for a missing distance would make an unknown pharmacy look like the nearest one. I therefore write a presence int first, and the double only when there is a distance. The reader checks that int and either reads the double or yields null.

For a summary with isClosedDoor false and no distance, the present code ends the record with the int 0. The new code ends it with 0 and another 0, and reads back null. With a distance of 2.5, the ending becomes 0, then 1, then the double 2.5, and the reader consumes exactly those three values. This exactness matters because PharmacyDetailModel calls pharmacySummary.writeToParcel inside its own parcel, so a leftover value would shift whatever is read next. Its reading side probably goes through this class's CREATOR or its Parcel constructor, in which case both sides move together.

The distance is set through withDistanceFrom, which takes a latitude and a longitude in degrees and returns a copy. The visible properties here are all val, so a copy suits the class better than a mutable field. Calling it again for a new search point replaces the earlier distance, and the summary it was called on does not change.

For the calculation I use the haversine formula with kotlin.math. The platform's Location class offers a distance function, but that would tie a piece of arithmetic to Android and make it harder to cover in a plain JVM test. A spherical Earth is accurate enough for choosing a pharmacy. With a radius of 3958.8 miles, a pharmacy at 40.0, -75.0 seen from 41.0, -75.0 is one degree of latitude away, which gives about 69.1 miles. The formula also copes with longitudes on either side of the 180 degree line, because it works with the squared sine of half the difference.

Two numeric cases need explicit handling. Gson leaves a non-null Double at 0.0 when the JSON omits it, so a pharmacy without coordinates appears to sit at 0.0, 0.0, in the ocean off West Africa. Measuring to that point would give a confident but meaningless figure, so the distance is null when both values are 0.0. One zero alone is still a valid position. The other case is rounding: for nearly opposite points the haversine term can come out slightly above 1, and asin would then return NaN, so I cap the term at 1.0.

Sorting belongs next to the property, because the rule for missing distances should be the same everywhere. A NEAREST_FIRST comparator in the companion object orders by distanceMiles with nulls last. Distances of 3.0, null and 1.2 come out as 1.2, 3.0 and null. The sort functions in the standard library are stable, so a list in which no summary has a distance keeps its order.

One effect deserves attention. This is a data class, so distanceMiles takes part in equals and hashCode, and it appears in toString. Two summaries of the same pharmacy measured from different points are no longer equal. I think that is right for screen state, since a changed distance should cause a redraw, and code that needs identity can compare facilityID. Summaries that never receive a distance compare with each other as they do now.

Tests should pin down the round trip through a Parcel with and without a distance, ideally with another value written after the summary to prove that nothing is left over. They should also check the one-degree example within a small tolerance, a distance of 0.0 from the pharmacy's own position, and null for a pharmacy at 0.0, 0.0, including one that already had a distance. A Gson test should confirm that a set distance does not appear in the output, and a sorting test should cover the null case.

@@ -1,7 +1,8 @@
 /*
  * Describes one pharmacy location as Gson maps it from JSON: address and contact strings,
  * coordinates, a facility ID, a list of opening-hour entries, a status, two optional IDs and a
- * closed-door flag. It also flattens itself into a Parcel and rebuilds itself from one, which lets
+ * closed-door flag. It can also hold its distance from a search point, which the app works out and
+ * JSON never carries. It flattens itself into a Parcel and rebuilds itself from one, which lets
  * PharmacyDetailModel nest it inside its own parcel. The write and read sides walk the fields in
  * declaration order, so any change to one side must be made to the other.
  */
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class PharmacySummaryModel(
     @SerializedName("shoppingCenterName")
@@ -44,6 +50,10 @@
     val placeId: String?,
     @SerializedName("isClosedDoor")
     val isClosedDoor: Boolean,
+    // The app works this out from a search point, so @Transient keeps it out of the JSON. Java
+    // serialization skips it too; only the Parcel carries it. Null means the distance is unknown.
+    @Transient
+    val distanceMiles: Double? = null,
 ) : Parcelable, Serializable {
     /**
      * Required strings are unwrapped with !!, so a null at those positions throws, while
@@ -70,7 +80,9 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // A presence int comes first, so a missing distance is read back as null and not as 0.0.
+        if (parcel.readInt() != 0) parcel.readDouble() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,13 +107,51 @@
         parcel.writeString(placeId)
         // Stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isClosedDoor) 1 else 0)
+        // The double follows only when the presence int is 1.
+        parcel.writeInt(if (distanceMiles != null) 1 else 0)
+        if (distanceMiles != null) {
+            parcel.writeDouble(distanceMiles)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a copy that holds the straight-line distance in miles from the given point, which is
+     * passed in decimal degrees. The distance is null when this pharmacy has no coordinates, and
+     * any distance set earlier is replaced in both cases.
+     */
+    fun withDistanceFrom(originLatitude: Double, originLongitude: Double): PharmacySummaryModel {
+        return copy(distanceMiles = milesFrom(originLatitude, originLongitude))
+    }
+
+    private fun milesFrom(originLatitude: Double, originLongitude: Double): Double? {
+        // Gson leaves a coordinate that the JSON omits at 0.0, so 0.0 in both fields means that
+        // the location is unknown.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        val halfLatitudeDelta = Math.toRadians(latitude - originLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - originLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(originLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the term just above 1 for nearly opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object CREATOR : Parcelable.Creator<PharmacySummaryModel> {
+        private const val EARTH_RADIUS_MILES = 3958.8
+
+        /**
+         * Orders summaries by distanceMiles, with those whose distance is unknown at the end.
+         */
+        val NEAREST_FIRST: Comparator<PharmacySummaryModel> =
+            compareBy<PharmacySummaryModel, Double?>(nullsLast<Double>()) { it.distanceMiles }
+
         override fun createFromParcel(parcel: Parcel): PharmacySummaryModel {
             return PharmacySummaryModel(parcel)
         }
